The state flows built by `toMutableProperty` and `onChange` each have a write path that skips what they exist to do. `setValue` and `compareAndSet` write through to the property and run the change callback. `emit` and `tryEmit` only update the inner state.

As a result, a value written with `emit` or `tryEmit` is never saved to the backing preference, and the stored value silently drifts from what collectors see. `onChange` and `observeChanges` listeners also never hear about such writes.

Every way of writing a value should behave like `setValue`: it goes through the property and reports to the callback.

Today `toMutableProperty` builds an inner `MutableStateFlow` seeded from the property and wraps it in an anonymous `MutableStateFlow`. Only two of its methods touch the property: `setValue`, which writes the property and then stores what the property reads back, and `compareAndSet`, which does the same once `expect` matches. `emit` forwards to `delegate.emit` and `tryEmit` forwards to `delegate.tryEmit`. The code even documents this with the comment "emit and tryEmit forward to the inner state without touching the property". So the gap is deliberate in wording but wrong in effect. `MutableStateFlow` promises that `emit` and `tryEmit` are just other ways of setting the value, and code written against that interface has no reason to prefer `setValue`.

The program wraps a boolean preference this way: a settings store turns a `booleanPref` for "settings.all_vars_generated" into a state with `toMutableProperty`. Say that state holds true and some code calls `tryEmit(false)`. Under the present lines the state becomes false and collectors see false, but the preference is never written and still holds true. The next process start reads true again. Nothing signals the loss, because `tryEmit` returns true.

There is also a subtler inconsistency. The `setValue` comment explains that storing what the property returns keeps the state equal to the property even when the setter adjusts the input, using a setter that clamps 150 to 100. That guarantee holds only for `setValue`. With the property at 40 and a clamping setter, `emit(150)` today leaves the state at 150 and the property at 40. Two different values are now in play, and collectors see one the property would never accept. Under the new lines, `emit(150)` writes 150 to the property, reads back 100, and stores 100, which is exactly what `setValue(150)` does.

`onChange` has the same hole on the callback side. Its `setValue` captures the old value, writes, and calls `onValueUpdated(old, new)`, and its `compareAndSet` calls the callback on success. Its `emit` and `tryEmit` go straight to the wrapped state, so the callback never runs for them. `observeChanges` is built on `onChange`, so its listener inherits the gap. Take a state holding 3 with an `observeChanges` listener. Today `emit(4)` changes the value to 4 and the listener is never called. Under the new lines the `onChange` callback receives (3, 4), the values differ, and the listener gets 4. `tryEmit(3)` on a state holding 3 now reaches the `onChange` callback as (3, 3), and `observeChanges` filters it out as before.

The fix is to make `emit` and `tryEmit` in both wrappers take exactly the path `setValue` takes. I don't want three copies of the write-then-read-back sequence, or three copies of capture-write-notify. Instead I factor each sequence into one private static helper next to `readDelegateValue` and `writeDelegateValue`. `storeThrough` writes the value to the property and stores what the property returns into the given state. `notifyingSet` captures the old value, sets the new one and invokes the callback with both. In each wrapper, `setValue`, `emit` and `tryEmit` all call the helper. Because there is then a single definition of "a write", any later change to its meaning applies to every entry point at once.

One alternative the code itself suggests is to leave `emit` and `tryEmit` forwarding and document them as raw writes. That is the current state, and it is exactly what lets a preference drift from its state, so documenting it does not help callers who only hold a `MutableStateFlow`. A second option is to have `emit` and `tryEmit` call `this.setValue` in each anonymous class. That would work, but the shared helpers make the equivalence explicit, and the anonymous classes stay simple forwarders.

`emit` is a suspending function, so the Java override receives a `Continuation` and returns `Object`. Setting a state's value never suspends, so the new `emit` does the synchronous write and returns `kotlin.Unit.INSTANCE`, which signals immediate completion. It never needs the continuation. `tryEmit` on a state always succeeds, so the new versions return true after the write. That matches what `delegate.tryEmit` returned before for the plain state built by `StateFlowKt.MutableStateFlow`.

For the `onChange` wrapper, the wrapped state may itself be one built by `toMutableProperty`. With the new lines, `emit` on the outer wrapper goes through `notifyingSet`, which calls the inner `setValue`. That in turn writes the property. So the property write and the callback now both happen for emits through nested wrappers, which is the combination a settings screen probably relies on.

A behavioural difference callers can notice: a property setter that throws will now throw out of `emit` and `tryEmit`. Before, they never touched the property and so never threw from it. `tryEmit` therefore no longer returns cleanly where the property rejects a value. This is the same exception `setValue` already surfaces, and it is preferable to a write that silently never reaches storage.

Some things stay as they are. `compareAndSet` in `toMutableProperty` still checks `expect` against the inner state before writing, and still stores the read-back value. `compareAndSet` in `onChange` still reports `expect` as the old value and is silent on failure. `toggle` relies only on `getValue` and `compareAndSet`, so its retry loop behaves as before. `collect`, `getValue`, `getReplayCache`, `getSubscriptionCount` and `resetReplayCache` keep forwarding.

Several comments become false and must be mended. The file header should say that every write path goes through the property and the callback. The comment at the top of `toMutableProperty` names only `setValue` and `compareAndSet` as the writes that read the property back. The comment claiming `emit` and `tryEmit` skip the property has to go. The `onChange` `setValue` comment should speak of every write rather than every `setValue`. The note on `readValue` and `writeValue` calls them the entry points the anonymous states use. After the change the states also reach the property through `storeThrough`, so that note should mention it. The `observeChanges` doc can state that `emit` and `tryEmit` now reach the listener.

Tests should pin down the following:

- For `toMutableProperty` over a simple in-memory property, `emit` and `tryEmit` each leave the property and the state equal to the written value.
- A clamping setter yields the clamped value in both the property and the state after `emit(150)`.
- For `onChange`, `emit(4)` and `tryEmit(4)` on a state holding 3 each invoke the callback with (3, 4).
- `tryEmit(3)` on a state holding 3 invokes it with (3, 3).
- `observeChanges` calls its listener with 4 after `emit(4)` and not at all after `tryEmit(3)` when the value is already 3.
- `toggle` still flips true to false in a single `compareAndSet(true, false)`, both through a `toMutableProperty` state and through an `onChange` wrapper.

@@ -4,6 +4,11 @@
  * that a callback sees the old and new values after a write, and observeChanges narrows that
  * callback to real changes. toggle flips a boolean state. Every property read and write goes
  * through the single reflected property reference in delegatedProperties, with a null receiver.
+ *
+ * Both wrappers treat setValue, emit and tryEmit as one kind of write: each of them goes through
+ * the property in toMutableProperty and reaches the callback in onChange, so a caller holding only
+ * a MutableStateFlow cannot bypass either by picking a different write method. compareAndSet
+ * keeps its own path, which writes or notifies only when the swap succeeds.
  */
 package app.context;
 
@@ -24,14 +29,16 @@
     public static final MutableStateFlow toMutableProperty(kotlin.properties.ReadWriteProperty delegateProp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegateProp, "delegateProp");
         // The state starts from the property's current value, and later direct changes to the
-        // property are not seen until the next setValue or successful compareAndSet reads it back.
+        // property are not seen until the next setValue, emit, tryEmit or successful
+        // compareAndSet reads it back.
         MutableStateFlow delegate = StateFlowKt.MutableStateFlow(readDelegateValue(delegateProp));
         return new MutableStateFlow() {
-            // emit and tryEmit forward to the inner state without touching the property, so only
-            // setValue and compareAndSet write through to it.
+            // Setting a state never suspends, so emit performs the same write-through as setValue
+            // and completes at once without using the continuation.
             @Override
             public Object emit(Object value, Continuation continuation) {
-                return delegate.emit(value, continuation);
+                DelegatesKt.storeThrough(delegateProp, delegate, value);
+                return kotlin.Unit.INSTANCE;
             }
 
             @Override
@@ -58,9 +65,12 @@
                 return delegate.getValue();
             }
 
+            // A state always accepts a value, so tryEmit writes through like setValue and then
+            // reports success. An exception from the property's setter propagates unchanged.
             @Override
             public boolean tryEmit(Object obj) {
-                return delegate.tryEmit(obj);
+                DelegatesKt.storeThrough(delegateProp, delegate, obj);
+                return true;
             }
 
             @Override
@@ -75,11 +85,10 @@
 
             // Storing what the property returns, rather than value itself, keeps the state equal
             // to the property even when its setter adjusts the input: a setter that clamps 150 to
-            // 100 leaves collectors seeing 100.
+            // 100 leaves collectors seeing 100. emit and tryEmit share this path.
             @Override
             public void setValue(Object value) {
-                DelegatesKt.writeValue(delegateProp, value);
-                delegate.setValue(DelegatesKt.readValue(delegateProp));
+                DelegatesKt.storeThrough(delegateProp, delegate, value);
             }
         };
     }
@@ -90,15 +99,41 @@
 
     private static final void writeDelegateValue(kotlin.properties.ReadWriteProperty property, Object value) {
         property.setValue(null, delegatedProperties[0], value);
+    }
+
+    /**
+     * Writes value to the property first and then stores what the property returns into state,
+     * so the state matches the property even when its setter adjusts the input. setValue, emit
+     * and tryEmit of the state built by toMutableProperty all come here.
+     */
+    private static final void storeThrough(kotlin.properties.ReadWriteProperty property, MutableStateFlow state, Object value) {
+        writeDelegateValue(property, value);
+        state.setValue(readDelegateValue(property));
+    }
+
+    /**
+     * Stores value in state and passes the value held before and the value held after to
+     * onValueUpdated. The old value is captured before the write. setValue, emit and tryEmit of
+     * the state built by onChange all come here, so the callback runs for each of them, even
+     * when the value does not change.
+     */
+    private static final void notifyingSet(MutableStateFlow state, kotlin.jvm.functions.Function2 onValueUpdated, Object value) {
+        Object lastValue;
+        lastValue = state.getValue();
+        state.setValue(value);
+        onValueUpdated.invoke(lastValue, state.getValue());
     }
 
     public static final MutableStateFlow onChange(MutableStateFlow delegate, kotlin.jvm.functions.Function2 onValueUpdated) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueUpdated, "onValueUpdated");
         return new MutableStateFlow() {
+            // emit on a state never suspends, so it is handled as a setValue that reports to the
+            // callback and completes at once.
             @Override
             public Object emit(Object value, Continuation continuation) {
-                return delegate.emit(value, continuation);
+                DelegatesKt.notifyingSet(delegate, onValueUpdated, value);
+                return kotlin.Unit.INSTANCE;
             }
 
             @Override
@@ -127,9 +162,11 @@
                 return delegate.getValue();
             }
 
+            // tryEmit reports to the callback like setValue and always succeeds, as a state does.
             @Override
             public boolean tryEmit(Object obj) {
-                return delegate.tryEmit(obj);
+                DelegatesKt.notifyingSet(delegate, onValueUpdated, obj);
+                return true;
             }
 
             @Override
@@ -142,14 +179,11 @@
                 return delegate.getReplayCache();
             }
 
-            // The old value is captured before the write, and the callback runs on every setValue,
-            // even when the value does not change.
+            // The old value is captured before the write, and the callback runs on every
+            // setValue, emit and tryEmit, even when the value does not change.
             @Override
             public void setValue(Object value) {
-                Object lastValue;
-                lastValue = delegate.getValue();
-                delegate.setValue(value);
-                onValueUpdated.invoke(lastValue, delegate.getValue());
+                DelegatesKt.notifyingSet(delegate, onValueUpdated, value);
             }
         };
     }
@@ -179,8 +213,9 @@
     }
 
     /**
-     * readValue and writeValue are the entry points the anonymous states above call; they only
-     * forward to the private helpers.
+     * readValue and writeValue are the entry points compareAndSet of the anonymous state in
+     * toMutableProperty calls; they only forward to the private helpers. Its setValue, emit and
+     * tryEmit reach the same helpers through storeThrough.
      */
     public static final Object readValue(kotlin.properties.ReadWriteProperty property) {
         return readDelegateValue(property);
@@ -191,7 +226,8 @@
     }
 
     /**
-     * listener gets only the new value, and only when before and after are not equal.
+     * listener gets only the new value, and only when before and after are not equal. Writes
+     * through setValue, emit, tryEmit and a successful compareAndSet all reach it.
      */
     public static final MutableStateFlow observeChanges(MutableStateFlow mutableState, kotlin.jvm.functions.Function1 listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState, "<this>");
